The line reader and its logging helper only ever look at E:/aa.txt. The path is hard-coded inside read, so on a device, or on any machine without that drive, the reader always finds nothing and test never logs anything. Nobody can point these helpers at a real file without editing the source. The reader, the test entry point and main should accept a file path. main should take it as its first argument. When no path is given, everything should behave exactly as it does today, still reading E:/aa.txt, so existing callers keep working.

Today read starts by replacing responseList with a fresh empty list. It then builds a File from the literal "E:/aa.txt", returns "" if that file does not exist, and otherwise adds every line to the list. The method always returns "", so the lines reach callers only through responseList. test calls read and hands the list to test1, which removes and logs the first line under "TZ". main just calls test and ignores its args array.

The gap is that the source file cannot be chosen. A drive-letter path like "E:/aa.txt" almost certainly does not exist on an Android device. There the existence check fails every time, the list stays empty and test1 returns without logging. The helpers do what they are meant to do only on one particular desktop layout. Anyone who wants to try them against another file has to change the literal.

I want a path that callers can supply. The fixed path stays as the fallback, so that read(), test() and main with no arguments keep their current results. main is currently called with an empty argument array, and that call must still read E:/aa.txt and log nothing when the file is absent. Keeping the no-argument methods and adding overloads next to them gives exactly that.

I move the literal into a private static final constant, DEFAULT_READ_PATH, beside responseList. Both the old read and main then use the same value instead of repeating the string. It stays private because no one outside needs it: callers who want the default call the old methods.

read() becomes a one-line delegation to a new read(String path). The body moves into the overload unchanged except for the File construction, which now uses the parameter. The comment about resetting the list before the existence check stays true, because the reset is still the first statement. The comment noting that every path returns "" still holds as well. I considered having the no-argument read keep its own body and copying the loop, but two copies of the reading loop would drift apart. Delegation keeps one body.

test() gets the same treatment. It delegates to test(String path), which calls read(path) and then test1(responseList). test1 itself needs no change, since it already works on whatever list it is given.

main now looks at args. If there is at least one argument, it passes args[0] to test. Otherwise it passes DEFAULT_READ_PATH. Extra arguments are ignored. I chose the first-argument convention over a system property or an environment variable because main already receives args and discards them. That makes the argument the obvious, self-contained hook, and it needs nothing beyond what the file already uses.

For null, I do not add a special fallback. new File(null) throws a NullPointerException. That happens inside read's try block, after responseList has already been reset, so the existing catch prints the stack trace and returns "", and the list is left empty. That matches how a missing file behaves. I mention it in the overload's doc comment so nobody mistakes it for a crash.

A path that names a directory also needs no new handling. It passes the exists check, but new FileReader on a directory throws. The reader is never created, so nothing needs closing, and the catch returns "" with an empty list. An empty existing file opens, readLine returns null at once, the list stays empty, and test1 logs nothing. These match what the fixed path already does in the same situations.

Take an example. Suppose main is run with args {"/sdcard/log.txt"} and that file holds the two lines "first" and "second". Under the present lines the argument is ignored, read looks at E:/aa.txt, which on a device does not exist, and nothing is logged. Under the new lines, read("/sdcard/log.txt") fills responseList with ["first", "second"]. test1 removes "first" and logs it under "TZ", leaving ["second"] in the list. With main(new String[0]) the new lines pick DEFAULT_READ_PATH and behave exactly as before.

The file header comment says read refills the list "from a fixed path". That becomes false, so I reword it to say the path is the caller's, with E:/aa.txt as the default. copyFile is untouched, so its calls in the tests keep their results, including the exception for a missing source.

A test should write a temporary file with two lines and call read with its path. It should then check that the call returns "" and that responseList holds both lines; since the list is private, the check has to go through what test leaves behind, or through the log via main with that path as args[0]. It should also show that read with a path to a missing file leaves the list empty. A further case should check that main(new String[0]) still runs without throwing when E:/aa.txt is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds two standalone file helpers. copyFile copies one file into a directory in 8 KB chunks and
  * rethrows any failure after closing both streams. read, test and test1 share the static
- * responseList: read refills it from a fixed path, and test then logs its first line under tag
- * "TZ".
+ * responseList: read refills it from a caller-supplied path (E:/aa.txt when none is given), and
+ * test then logs its first line under tag "TZ". main takes the path as its first argument.
  */
 package com.ralvenor.huanling;
 
@@ -20,6 +20,11 @@
      * Replaced by a new list on every read call and consumed by test1.
      */
     private static ArrayList<String> responseList;
+
+    /**
+     * File read by the no-argument read and test, and by main when it gets no arguments.
+     */
+    private static final String DEFAULT_READ_PATH = "E:/aa.txt";
 
     public static void copyFile(String file, String directory) throws Exception {
         FileInputStream in = null;
@@ -101,11 +106,19 @@
     }
 
     public static String read() {
+        return read(DEFAULT_READ_PATH);
+    }
+
+    /**
+     * Refills responseList with the lines of the file at path. A missing or unreadable file,
+     * including a null path, leaves the list empty and still returns "".
+     */
+    public static String read(String path) {
         // Resets the list before the existence check, so a missing file leaves it empty rather
         // than holding earlier lines.
         responseList = new ArrayList<>();
         try {
-            File myFile = new File("E:/aa.txt");
+            File myFile = new File(path);
             if (!myFile.exists()) {
                 return "";
             }
@@ -131,7 +144,14 @@
     }
 
     public static void test() {
-        read();
+        test(DEFAULT_READ_PATH);
+    }
+
+    /**
+     * Reads the file at path and logs its first line, as test does for the default file.
+     */
+    public static void test(String path) {
+        read(path);
         test1(responseList);
     }
 
@@ -151,6 +171,11 @@
     }
 
     public static void main(String[] args) {
-        test();
+        // The first argument, when present, names the file to read; further arguments are ignored.
+        if (args != null && args.length > 0) {
+            test(args[0]);
+        } else {
+            test(DEFAULT_READ_PATH);
+        }
     }
 }
